The cooling zone is drawn with its left boundary bending at a corner point, but hours are counted against a straight edge that skips that corner. Readings between the two are classified differently from what the plot shows. The counted area should match the drawn boundary.

The outline that calc builds starts at (comfortTemp[11], 0) and goes directly to (comfortTemp[12], wRatio8a) before rising to 0.03 and running across to 140. The draw method describes something else: two boundary lines that both start from (comfortTemp[7], wRatio1), one to each of those end points. The picture therefore has a corner on its left side that the outline lacks. Unless that corner happens to lie exactly on the straight edge, there is a triangle where the plot and the outline disagree. The outline is what countPoints probably tests readings against, so hours in that triangle are miscounted.

Suppose, purely for illustration, that comfortTemp[11] is 110, comfortTemp[7] is 80 with wRatio1 at 0.012, and comfortTemp[12] is 79 with wRatio8a at 0.018. At a humidity ratio of 0.009 the present straight edge sits at 94.5, so a reading of 90 falls outside the outline. The drawn lower line is at 87.5 for the same ratio, so the plot shows that reading inside the zone. With the corner traced, the outline's edge is also at 87.5 and the reading is inside. A reading of 100 at the same ratio is inside either way.

I pass the outline through the corner rather than straightening the drawn lines. The picture spends two separate lines on that corner, which looks deliberate, while the outline simply jumps over it. Only one extra point between the start and comfortTemp[12] is needed; the rest of the path keeps its order. The comments on calc and draw should say that the two share this boundary, so that a later change to one is carried to the other.

Hour totals for this zone can change, and that is the intended effect. If the corner lies to the right of the straight edge for some settings, the area shrinks instead of growing, which still follows the drawing. I still have to check that wRatio1 is set by the time calc runs, as wRatio8a must already be. A test should pin one reading between the old edge and the corner, plus one well inside and one well to the left of both lines.

@@ -16,9 +16,11 @@
     }
     
     /**
-     * Traces (comfortTemp[11], 0) to (comfortTemp[12], wRatio8a), up to 0.03, across to 140 and
-     * back down. The outline is not rebuilt when the zone is unselected and iPlot is 1;
-     * countPoints then returns false.
+     * Traces (comfortTemp[11], 0) through the corner (comfortTemp[7], wRatio1) to
+     * (comfortTemp[12], wRatio8a), up to 0.03, across to 140 and back down. The left side
+     * follows the two boundary lines shown by draw, so the counted area matches the plot.
+     * The outline is not rebuilt when the zone is unselected and iPlot is 1; countPoints
+     * then returns false.
      */
     @Override
     public void calc(){
@@ -26,7 +28,10 @@
         if ((!bZoneSelection) && (plot.iPlot == 1))
         	return;
         zoneOutline = new GeneralPath();
+        // the left side bends at (comfortTemp[7], wRatio1), the corner
+        // where the two drawn boundary lines meet
         zoneOutline.moveTo(comfortTemp[11], 0);
+        zoneOutline.lineTo(comfortTemp[7], wRatio1);
         zoneOutline.lineTo(comfortTemp[12], wRatio8a);
         zoneOutline.lineTo(comfortTemp[12], 0.03F);
         zoneOutline.lineTo(140F, 0.03F);
@@ -36,8 +41,10 @@
     
     @Override
     public void draw(Graphics2D g2){
-    	// Draws only the two boundary lines from (comfortTemp[7], wRatio1), width 6 when zone 13
-    	// or 12 is selected or iPlot is 0, otherwise 4.
+    	// Draws only the two boundary lines from (comfortTemp[7], wRatio1), one to
+    	// (comfortTemp[12], wRatio8a) and one to (comfortTemp[11], 0). They are the left side of
+    	// the outline built in calc; keep both in step. Width 6 when zone 13 or 12 is selected
+    	// or iPlot is 0, otherwise 4.
     	if (!bZoneSelection) return;
         if ((plot.Zone[13].bZoneSelection) || (plot.iPlot == 0))
         	plot.drawThickLine(g2, comfortTemp[7], wRatio1,
